On the employee pay acceptance cancel screen, pressing the execute button again while a cancellation is still running starts a second one as soon as the first ends. The wait cursor only looks as if it blocks input. Presses made during a run should be dropped, so that one impatient click or a held F1 does not repeat a cancellation. Presses made afterwards must work as before.

The execute handler puts up the wait cursor, grabs focus for the button, calls ctrl.doExecution() and then restores the default cursor. All of that happens inside actionPerformed, so it occupies the event dispatch thread until the controller returns. A wait cursor is only a picture: clicks and key presses made in the meantime still go into the event queue, and Swing delivers them once the handler finishes. Nothing in the handler tells such a late delivery apart from a fresh press, so the controller is called again. For a screen that cancels accepted payments, that is a poor result of a double click.

The obvious approach is to disable the button during the run, but re-enabling it at the end of the same handler happens before the queued events are delivered, so it would stop nothing. Postponing the re-enabling with invokeLater could work, yet disabling a focused button also pushes the focus elsewhere, which fights the grabFocus call. The ActionEvent already carries what I need: for a Swing button, getWhen() gives the time of the input event behind the press, not the time of delivery. I therefore remember when the last execution ended and drop any press whose time is earlier.

Take a run that starts at time 1000 and ends at 4000, with a second click made at 2500. Under the present lines that click is delivered just after 4000 and doExecution runs a second time. With the check, 2500 is less than 4000, so the handler returns before touching the cursor or the focus. A click at 4200 is not earlier than 4000 and runs normally. The very first press compares against 0 and always runs.

Two edges need care. An ActionEvent built with the short constructor has a time of 0, and the button's own shortcut handling might conceivably create one; treating 0 as older than everything would kill every execution after the first, so 0 counts as unknown and goes through. The comparison is strict, so a press in the same millisecond as the end also runs. A mouse click should carry the time of its release, so a button pressed during the run but released after it still counts as a new press, which I find acceptable. The end time is recorded straight after doExecution returns, so time spent in any dialog the controller opens there is part of the run.

The controller builds the panel by passing itself to the constructor, and neither that nor a direct call to doExecution is affected, because the check lives only in the button's listener. A test should send the listener events with explicit times against a counting controller: one earlier than the end of the previous run is dropped, a later one runs, and one with time 0 runs. Code that calls doClick twice within a single dispatched event will probably have its second call dropped, so tests driving the button that way are worth checking.

@@ -47,6 +47,11 @@
 	TPanel pnlDetail;
 
 	TTable ssJournal;
+
+	/**
+	 * 前回の取消処理が終了した時刻(ミリ秒)。未実行の場合は0
+	 */
+	private long lastExecutionEnd = 0;
 
 	/**
 	 * コンストラクター
@@ -125,7 +130,25 @@
 		btnExecution.setShortcutKey(KeyEvent.VK_F1);
 		btnExecution.addActionListener(new ActionListener() {
 
+			/**
+			 * 前回の取消処理中に押下された操作かどうか
+			 * 
+			 * @param evt
+			 * @return 処理中に押下された場合true
+			 */
+			private boolean isPressedDuringExecution(ActionEvent evt) {
+				// An event without a time reports 0; its age is unknown, so it is let through.
+				long pressedAt = evt.getWhen();
+				return pressedAt != 0 && pressedAt < lastExecutionEnd;
+			}
+
 			public void actionPerformed(ActionEvent evt) {
+				// The wait cursor does not block input. Presses made during a run wait in the
+				// event queue and arrive here after it, still carrying the time they were made.
+				if (isPressedDuringExecution(evt)) {
+					return;
+				}
+
 				// The wait cursor stays up for the whole of doExecution; that method catches its
 				// own exceptions, so an ordinary failure still reaches the line that restores the
 				// default cursor.
@@ -134,6 +157,7 @@
 				// from the button even when it was triggered by the F1 shortcut.
 				btnExecution.grabFocus();
 				ctrl.doExecution();
+				lastExecutionEnd = System.currentTimeMillis();
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
